When an analytics event is reported, the timestamp, operator string and device id are each worked out twice: once for the log text and again for the request. The logged `ts` can therefore disagree with the value actually sent, by a second at a boundary. The request code also spells the build class out in full even though it is imported, and it repeats expressions the log already built. Each event should resolve its values once and use the same values in both places, so the log shows exactly what was sent.

Both reporting methods have the same shape. First they build a multi-line log string with a `StringBuilder`, then they call the stats service with the same fields. Only the user id is held in a local. Everything else is written inline twice. `System.currentTimeMillis() / 1000` appears in the `ts` log line and again as the request argument. `"android" + Build.VERSION.RELEASE` appears in the log, and the request uses `"android" + android.os.Build.VERSION.RELEASE`, which is the same value spelled through the fully qualified class although `android.os.Build` is imported. `VoicePrefs.getInstance().getDeviceId()` is fetched twice. In `reportEvent`, `"xxvid_" + targetId` is concatenated twice.

The result is real, not just cosmetic. The existing comment admits that the logged and sent timestamps can differ by a second. Suppose the clock reads 1,699,999,999,900 ms while the log is built. The log then says `ts = 1699999999`. If 150 ms pass before the request arguments are evaluated, the request carries 1700000000. Anyone matching the `xx_cbas` log against the server's records sees two different times for one event. With the values resolved once, both places carry 1699999999.

The fix I want stays inside each method. I resolve `timestamp`, `operator` and `deviceId` as locals next to the existing `userId`, and in `reportEvent` also a `target` holding the prefixed id. The log builder and the request argument list then read from those locals. This continues the existing idiom rather than inventing a new one, since `userId` is already resolved once "for both the log text and the request". Its comment widens to cover every field.

The file also suggests a larger alternative: fold both methods into one shared helper with an optional target. That would be a bigger restructuring. It would also need care to keep the `targid` line absent from the simple event's log and to keep the `reportStat` and `reportStatWithTarget` calls distinct. I am not doing that. Hoisting the values keeps each method readable top to bottom and leaves the two call paths exactly as they are. The duplicated anonymous callbacks also stay, because they are not the awkwardness I am addressing.

Nothing a caller passes changes meaning. `targetId` is still concatenated as `"xxvid_" + targetId`, so null still becomes `"xxvid_null"`, for example when `getEngineName()` returns null in the voice screens. `openTime` still passes through untouched. `Build.MODEL` and the literal fields (`"xx"`, `"2.2.0"`, `"gphone"`, the package name) stay inline because they are constants, and hoisting them would add lines without removing any double evaluation. The argument order of both service calls stays the same. Apart from the locals replacing the inline expressions, only their line breaks change.

Some types need care. `timestamp` must be a `long`, because `System.currentTimeMillis() / 1000` is a long division, and `reportStat` already accepts that expression. I declare `deviceId` as a `String`. That is almost certainly what `getDeviceId()` returns, since it is concatenated in `getUserId` and passed to a Retrofit parameter, but the declaration still has to compile against the prefs class. `getUserId` still reads the device id on its own when the stored id is "-1". That is a separate read inside a private helper, and I leave it alone.

Several comments need mending. The one claiming the logged and sent timestamps can differ by a second becomes false, so it goes, and the "whole seconds, e.g. 5,500 ms gives 5" explanation moves next to the new local. The note about `"android"` plus the release string filling the operator field moves from above the request to the `operator` local, where the value is now formed. The comment that the request fields follow the logged ones in order is still true and stays.

The timing difference is hard to pin down in a test. What a test can pin down is that the `ts`, `operator`, `device_id` and `targid` values in the logged text equal the arguments handed to `reportStatWithTarget`, and likewise for `reportSimpleEvent` and `reportStat`. The test should use a stubbed service and a fixed clock crossing a second boundary between the two reads. It should also check that a null target still produces `xxvid_null` in both the log and the request.

@@ -28,35 +28,36 @@
      * through unchanged.
      */
     public static void reportEvent(String statId, long openTime, String targetId) {
-        // Resolved once per event and used for both the log text and the request.
+        // Every field is resolved once per event and used for both the log text and the request.
         String userId = getUserId();
+        // The timestamp is whole seconds, e.g. 5,500 ms gives 5.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // "android" plus the release string fills the operator field, e.g. "android9".
+        String operator = "android" + Build.VERSION.RELEASE;
+        String deviceId = VoicePrefs.getInstance().getDeviceId();
+        String target = "xxvid_" + targetId;
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The timestamp is whole seconds, e.g. 5,500 ms gives 5. It is read again for the request,
-        // so the logged and sent values can differ by a second.
         stringBuilder.append("cbas: \n")
                 .append("id = ").append(statId).append("\n")
                 .append("ld = ").append("xx").append("\n")
-                .append("ts = ").append(System.currentTimeMillis() / 1000).append("\n")
+                .append("ts = ").append(timestamp).append("\n")
                 .append("app_ver = ").append("2.2.0").append("\n")
                 .append("xx_userid = ").append(userId).append("\n")
-                .append("operator = ").append("android" + Build.VERSION.RELEASE).append("\n")
+                .append("operator = ").append(operator).append("\n")
                 .append("platform = ").append("gphone").append("\n")
-                .append("device_id = ").append(VoicePrefs.getInstance().getDeviceId()).append("\n")
+                .append("device_id = ").append(deviceId).append("\n")
                 .append("device = ").append(Build.MODEL).append("\n")
                 .append("packagename = ").append("com.zenvivo.fininfo").append("\n")
-                .append("targid = ").append("xxvid_" + targetId).append("\n")
+                .append("targid = ").append(target).append("\n")
                 .append("opentime = ").append(openTime);
         HxLog.infoWithTag("xx_cbas", stringBuilder.toString());
         // A service is created per call, and the request's fields follow the logged ones in order.
-        // "android" plus the release string fills the operator field, e.g. "android9".
         ApiFactory.createService("https://stats.example/", StatsApi.class)
-                .reportStatWithTarget(statId, "xx",
-                        System.currentTimeMillis() / 1000, "2.2.0", userId,
-                        "android" + android.os.Build.VERSION.RELEASE, "gphone",
-                        VoicePrefs.getInstance().getDeviceId(),
+                .reportStatWithTarget(statId, "xx", timestamp, "2.2.0", userId,
+                        operator, "gphone", deviceId,
                         Build.MODEL, "com.zenvivo.fininfo",
-                        "xxvid_" + targetId, openTime)
+                        target, openTime)
                 .enqueue(new Callback<ResponseEntity<String>>() {
                     @Override
                     public void onResponse(Call<ResponseEntity<String>> call,
@@ -89,27 +90,28 @@
      */
     public static void reportSimpleEvent(String statId, long openTime) {
         String userId = getUserId();
+        long timestamp = System.currentTimeMillis() / 1000;
+        String operator = "android" + Build.VERSION.RELEASE;
+        String deviceId = VoicePrefs.getInstance().getDeviceId();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("cbas: \n")
                 .append("id = ").append(statId).append("\n")
                 .append("ld = ").append("xx").append("\n")
-                .append("ts = ").append(System.currentTimeMillis() / 1000).append("\n")
+                .append("ts = ").append(timestamp).append("\n")
                 .append("app_ver = ").append("2.2.0").append("\n")
                 .append("xx_userid = ").append(userId).append("\n")
-                .append("operator = ").append("android" + Build.VERSION.RELEASE).append("\n")
+                .append("operator = ").append(operator).append("\n")
                 .append("platform = ").append("gphone").append("\n")
-                .append("device_id = ").append(VoicePrefs.getInstance().getDeviceId()).append("\n")
+                .append("device_id = ").append(deviceId).append("\n")
                 .append("device = ").append(Build.MODEL).append("\n")
                 .append("packagename = ").append("com.zenvivo.fininfo").append("\n")
                 .append("opentime = ").append(openTime);
         HxLog.infoWithTag("xx_cbas", stringBuilder.toString());
         // Uses reportStat, whose argument list is reportStatWithTarget's minus the target id.
         ApiFactory.createService("https://stats.example/", StatsApi.class)
-                .reportStat(statId, "xx",
-                        System.currentTimeMillis() / 1000, "2.2.0", userId,
-                        "android" + android.os.Build.VERSION.RELEASE, "gphone",
-                        VoicePrefs.getInstance().getDeviceId(),
+                .reportStat(statId, "xx", timestamp, "2.2.0", userId,
+                        operator, "gphone", deviceId,
                         Build.MODEL, "com.zenvivo.fininfo", openTime)
                 .enqueue(new Callback<ResponseEntity<String>>() {
                     @Override
